Saving marks is all or nothing and leaves the layer live while it runs. If one page cannot be saved, the pages after it are never tried, and every retry sends the usage events again. The user can also keep tapping, or close the layer, while pages are still being written.

Each page should be saved independently, with a message giving the number of failed pages and the layer left open for a retry. During a save, the layer should ignore touches, further save calls and finishIfIdle, and dim back and finish. Usage should be reported only after a complete save. A cancelled save should stop without a failure message.

saveMarks does all its work inside one try block. It reports usage, closes the editor, and then walks pageIndices, where each turn loads the MarkEntity, stores the paint bitmap, the text bitmap and the text list, and calls MarkRepository.save. Only the page snapshot at the end of a turn has its own catch. An exception from any earlier step in a turn leaves the whole loop and lands in the outer catch, which shows "保存标注失败".

Take three collected pages with the indices 4, 5 and 6, and suppose MarkRepository.get throws for page 5. Under the present lines page 4 is saved, page 5 fails, and page 6 is never attempted. The user sees one general message that does not say how much was kept. If they then give up and leave, the marks on page 6 are lost, although nothing was wrong with that page.

The same example shows a second fault. reportUsage is the first call in the try block, so the events go out before it is known whether anything can be saved. resetState is not reached after a failure, so the session flags are still set when the user taps finish again. If the brush was used, one session with one failed attempt and one good one sends the brush event twice. The comment on reportUsage promises one event for each kind of action used in the session, and the present order breaks that promise.

The third fault is about time. saveMarks is a suspend function, and the MarkRepository calls probably move their work off the main thread. Whenever they suspend, the main thread is free to handle input. Nothing records that a save is in progress, so the tools, back and finish all remain usable. A stroke drawn after a page's bitmap has been taken would be missing from the stored result, and the reset after success would then discard it.

Closing the layer during a save is worse. finishIfIdle checks only that currentMode is Mode.None, which holds when the user opens the layer and taps finish without picking a tool. PdfScoreActivity calls this method, so the path is a real one. It would run resetState in the middle of the loop. If resetState empties the page lists, which is very likely since it ends the session, the suspended forEachIndexed resumes over a list that has changed, and it fails or stops short. onFinish would also have run already.

I split the work by responsibility. saveMarks decides what happens after the attempt, savePages runs the attempt and returns the number of failed pages, savePage handles one page and returns whether it was stored, and savePageSnapshot keeps the existing rule that a failed snapshot does not count as a failed page. With the catch inside savePage, one bad page cannot stop the others. In the example, pages 4 and 6 are stored, the count is 1, and the toast reads "有 1 页标注保存失败，请重试".

I considered remembering which pages succeeded and retrying only the failed ones. The layer stays open after a failure, so the user may draw on a page that was already stored, and skipping it on the retry would lose those new strokes. Saving every page again is what a retry does today, because the loop always starts from the first index. It costs some repeated work, but it is always correct.

Another option is to capture all bitmaps before the first write, so that later input could not matter. That would hold a text bitmap for every page in memory at once, and it would still leave the back path able to end the session early. Ignoring input for the length of the save is simpler, and it protects both the bitmaps and the lists. So I keep the order within a page: load, store the paint bitmap, store the text bitmap and list, save the entity, then take the snapshot.

To ignore input I use an isSaving flag and override dispatchTouchEvent to return true while the flag is set. This certainly covers the children of the layout, including the tool bar and the panels. The pages being drawn on are not children of this layout, but the layer probably lies over them, and then a consumed touch does not reach them either. That stacking should be checked in the screen's layout. If a finger is already down on a button when the save begins, its up event is swallowed, but ViewGroup cancels old touch targets on the next down event, so the button does not stay stuck.

Touch is not the only way in, so the flag is also checked at the entry points. saveMarks returns at once when a save is running, which covers two queued finish taps. finishIfIdle does nothing during a save; its signature is unchanged, so the call in PdfScoreActivity still compiles, and outside a save it behaves as before. A successful save closes the layer itself, so ignoring that request normally costs nothing. If the save fails, the layer stays open with the marks, which is the safer result.

setSaving also disables the back and finish buttons and lowers their alpha to 0.5, so the user can see why taps have no effect. It restores them to 1f, which assumes the layout file does not give them another alpha; that is worth a quick check. The flag is cleared in a finally block in savePages, before resetState and onFinish run. An exception therefore cannot leave the layer locked, and a callback that uses the layer from onFinish finds it in its normal state.

Per-page catching makes cancellation more important. CancellationException is an Exception, so a plain catch would count a cancelled page as failed and move on to the next one. I rethrow it from the snapshot, the page and the outer function. Today a cancelled save ends in the failure toast and a crash report; with this it just stops, and the finally block still unlocks the layer.

The text bitmap needs care as well. Today it is recycled at the end of a turn, so an exception in saveTextBitmap or in MarkRepository.save skips the recycle. I put that work in a try with a finally, so the bitmap is released on both paths and only after the snapshot is done. The paint bitmap is still not recycled here, because it may belong to the paint view, which must survive for a retry.

A test should use a repository that throws for the middle of three pages. It should check that the first and third are stored, that the failed count is 1, that onFinish has not run and that no done event is sent. A second call with the repository working should send each event once and run onFinish once. A further test should suspend the repository, call finishIfIdle and saveMarks again, and confirm that neither has any effect until the first save completes. Cancelling a suspended save should show no toast and leave the back and finish buttons enabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,7 @@
 import ke.ViewClickUtil
 import app.util.ViewUtils
 import dialog.ExitConfirmDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -86,6 +88,12 @@
 
     // 橡皮调整中标志（仅赋值，未被读取）
     private var eraserAdjusting = false
+    /**
+     * True while savePages is writing the collected pages. Touches, finishIfIdle and further
+     * saveMarks calls are ignored during that time, so the page lists and the marks cannot change
+     * under a running save. Only setSaving writes it.
+     */
+    private var isSaving = false
     /**
      * Read-only from outside. The back button and finishIfIdle treat None as nothing started, so
      * in any other mode the back button asks before it discards.
@@ -351,57 +359,118 @@
     }
 
     /**
-     * For each page it loads the stored MarkEntity for markId and that page, or starts a new one,
-     * then stores the paint bitmap, text bitmap and text list, and saves the entity. When a page
-     * gave a paint or text bitmap, the paint view's parent container is also drawn to a bitmap and
-     * stored; a failure there is logged and reported without stopping the other pages. Any other
-     * exception skips resetState and onFinish, so after the failure toast the layer stays open
-     * with its marks.
+     * Saves every collected page, then reports the usage, resets the session and calls onFinish.
+     * If any page failed, a toast gives the number of failed pages and the layer stays open with
+     * its marks, so that finish can be tapped again; the retry saves all pages, because the user
+     * may have changed any of them in between. A call made while a save is running does nothing.
      */
     suspend fun saveMarks() {
+        if (isSaving) return
         try {
+            val failedPages = savePages()
+            if (failedPages > 0) {
+                MessageToast.show("有 $failedPages 页标注保存失败，请重试")
+                return
+            }
+            // Reported only after a complete save, so a failed attempt and its retry count once,
+            // and before resetState, which clears the flags.
             reportUsage()
+            resetState()
+            onFinish.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MessageToast.show("保存标注失败")
+            Logger.e(e)
+            CrashReporter.report(e)
+        }
+    }
+
+    /**
+     * Tries every collected page, with the layer locked, and returns how many could not be saved.
+     * The lock is released on every way out, before saveMarks goes on to resetState and onFinish.
+     */
+    private suspend fun savePages(): Int {
+        setSaving(true)
+        try {
             // The editor is closed and the selection controls hidden before any page bitmap is
             // taken.
             findViewById<EditTextLayout>(R.id.editTextLayout).closeEditor()
             currentTextView?.setControlsVisible(false)
             currentTextView = null
-
-            pageIndices.forEachIndexed { index, pageIndex ->
-                val mark = MarkRepository.get(markId, pageIndex) ?: MarkEntity()
-
-                val paintView = paintViews[index]
-                val newPaintBitmap = paintView.getBitmap()
-                mark.savePaintBitmap(context, newPaintBitmap)
-
-                val textLayout = textLayouts[index]
-                val newTextBitmap = textLayout.getBitmap()
+            return pageIndices.indices.count { !savePage(it) }
+        } finally {
+            setSaving(false)
+        }
+    }
+
+    /**
+     * Loads the stored MarkEntity for markId and the page at this list position, or starts a new
+     * one, then stores the paint bitmap, text bitmap and text list, and saves the entity. Returns
+     * false, after logging and reporting, when any of this fails, so the other pages still get
+     * their turn.
+     */
+    private suspend fun savePage(index: Int): Boolean {
+        try {
+            val pageIndex = pageIndices[index]
+            val mark = MarkRepository.get(markId, pageIndex) ?: MarkEntity()
+
+            val paintView = paintViews[index]
+            val newPaintBitmap = paintView.getBitmap()
+            mark.savePaintBitmap(context, newPaintBitmap)
+
+            val textLayout = textLayouts[index]
+            val newTextBitmap = textLayout.getBitmap()
+            try {
                 mark.saveTextBitmap(context, newTextBitmap)
                 mark.textList = textLayout.getTextList()
 
                 MarkRepository.save(markId, pageIndex, mark)
 
                 if (newPaintBitmap != null || newTextBitmap != null) {
-                    try {
-                        val view = paintView.parent as ViewGroup
-                        val bitmap = view.drawToBitmap()
-                        MarkRepository.saveBitmap(markId, pageIndex, bitmap)
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                        CrashReporter.report(e)
-                    }
+                    savePageSnapshot(pageIndex, paintView)
                 }
+            } finally {
                 // Only the text bitmap is recycled here, after saveTextBitmap and the page
-                // snapshot.
+                // snapshot, or as soon as one of the steps fails.
                 newTextBitmap?.recycle()
             }
-
-            resetState()
-            onFinish.invoke()
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            MessageToast.show("保存标注失败")
             Logger.e(e)
             CrashReporter.report(e)
+            return false
+        }
+    }
+
+    /**
+     * Draws the paint view's parent container to a bitmap and stores it. The marks themselves are
+     * already saved by then, so a failure is logged and reported but does not fail the page.
+     */
+    private suspend fun savePageSnapshot(pageIndex: Int, paintView: PaintView) {
+        try {
+            val view = paintView.parent as ViewGroup
+            val bitmap = view.drawToBitmap()
+            MarkRepository.saveBitmap(markId, pageIndex, bitmap)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e)
+            CrashReporter.report(e)
+        }
+    }
+
+    /**
+     * Locks or unlocks the layer for a save. The back and finish buttons are dimmed as well, so
+     * the user can see why taps have no effect.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        listOf<View>(findViewById(R.id.backBtn), findViewById(R.id.finishBtn)).forEach {
+            it.isEnabled = !saving
+            it.alpha = if (saving) 0.5f else 1f
         }
     }
 
@@ -510,10 +579,11 @@
     }
 
     /**
-     * Lets the caller close the layer without a dialog, but only when no tool has been picked.
+     * Lets the caller close the layer without a dialog, but only when no tool has been picked and
+     * no save is running; a successful save closes the layer by itself.
      */
     fun finishIfIdle() {
-        if (currentMode == Mode.None) {
+        if (!isSaving && currentMode == Mode.None) {
             resetState()
             onFinish.invoke()
         }
@@ -571,7 +641,7 @@
 
     /**
      * Sends a PDFScore-Mark event on each tool button tap, unlike reportUsage, which reports once
-     * per save.
+     * per session, after all pages are saved.
      */
     private fun umengEvent(action: String) {
         Analytics.onEvent(context, "PDFScore-Mark", mapOf("Action" to action))
@@ -625,6 +695,15 @@
         val paramsBottom =
             findViewById<ConstraintLayout>(R.id.bottomLayout).layoutParams as LayoutParams
         paramsBottom.matchConstraintPercentWidth = width
+    }
+
+    /**
+     * Consumes every touch on the layer while a save is running, so no tool, panel or button
+     * reacts until all pages are written.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isSaving) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onAttachedToWindow() {
